The reservation time picker labels each day only as a month and day (for example 3月10日), or as 今天, 明天 or 后天 for the next few days. When booking, people usually think in weekdays. Today they have to work out for themselves whether 3月10日 falls on a weekend. Screens that want it should be able to show the weekday next to each day label, including the relative ones, as in 明天 周三. Screens that don't ask for it should look exactly as they do now, and the day string passed to the finish listener must not change.

The day wheel's adapter builds each label inside setData. It splits the server's day string into three numbers and lowers the month by one for Calendar. It writes the plain "(month + 1)月date日" label into the TextView, then may overwrite it with 今天. After that it steps the same Calendar instance back one day twice, overwriting the label with 明天 or 后天 when the stepped date equals the construction date. The weekday never appears, although the parsed date is already in a Calendar and its day of week is one field read away.

I want an opt-in switch, off by default, because the popup's current look is the existing behaviour. It takes a public setter on SelectTime, next to setOnFinishListener, a private boolean behind it, and a fixed table of seven weekday names. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the table starts with 周日 and is indexed with the field minus one. The setter calls mDayAdapter.notifyDataSetChanged(). mDayAdapter is a final field assigned in the constructor, so it already exists whenever a caller can reach the setter. Because the adapter rebinds, the switch works whether it is set before the schedule arrives or after.

The main change is the order inside setData. The weekday has to be read right after instance.set(year, month, date) and before the two instance.add(Calendar.DATE, -1) steps, since those move the instance off the entry's date. Reading it afterwards would give the weekday two days early. I also stop writing the TextView several times. The plain label goes into a local String, the 今天/明天/后天 checks reassign that local exactly as they overwrote the text before, and a single setText at the end writes either the label or the label plus a space and the weekday. The conditions themselves stay character for character the same, so which relative word wins is unchanged. The parse-failure paths (wrong part count, NumberFormatException) still only toast and never touch the text.

I considered writing the weekday only on plain dates and leaving 今天/明天/后天 bare. But showing 明天 周三 is exactly what makes the relative words easier to place, and applying the suffix to every label keeps the rule simple to describe. I also considered changing what onComplete receives. That would break the activity, which relies on getting the server's raw day string, and the weekday is presentation only. So the listener contract and the OnFinishListener signature stay as they are.

Take a construction date of 2024-03-05 and an entry "2024-03-06". With the switch off the label is 明天, the same as now. With it on the weekday is read before stepping: 2024-03-06 is a Wednesday, DAY_OF_WEEK is 4, so the label is "明天 周三". An entry "2024-03-10" is none of the three relative days, so it shows "3月10日" when off and "3月10日 周日" when on, since 2024-03-10 is a Sunday with DAY_OF_WEEK 1.

For edge cases, Calendar is lenient here, so an odd value such as month part 13 normalises into the next year. The weekday then matches the normalised date the Calendar holds, which is consistent with what the 明天 and 后天 checks compare against. DAY_OF_WEEK is always 1 to 7, so the table index cannot go out of bounds. The log line still prints the instance's fields before any stepping, as it did.

The class header comment describes the labels, so I extend it to mention the optional weekday and that it is off by default. The field and setter get short comments in the file's style.

A test should pin down four things. With the switch off, labels are byte-for-byte the old ones. With it on, a date two days ahead shows 后天 plus that date's weekday, not the construction day's. A Sunday entry maps to 周日 and a Saturday entry to 周六, covering both ends of the table. Toggling after data has loaded relabels the visible items.

@@ -2,7 +2,9 @@
  * Bottom popup with two wheels for picking a reservation day and a time period from the server
  * schedule, which is fetched once at construction. The day wheel in mRecyclerviewYear shows each
  * day as month and day, or as 今天, 明天 or 后天 when it falls on the construction day or one or two
- * days after. The period wheel in mRecyclerviewMonth is refilled from whichever day is centred.
+ * days after. With setShowWeekday(true) each of these labels is followed by the entry's weekday,
+ * such as 周三; it is off by default. The period wheel in mRecyclerviewMonth is refilled from
+ * whichever day is centred.
  * Callers construct it, set an OnFinishListener and call show; Finish dismisses the popup and
  * passes on the raw day string and period string.
  */
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class SelectTime {
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     @BindView(R.id.tv_finish)
@@ -61,6 +67,20 @@
     private final int mNowYear;
     private final int mNowMonth;
     private final int mNowDay;
+    /**
+     * Whether day labels are followed by the weekday; false keeps the plain labels.
+     */
+    private boolean mShowWeekday;
+
+    /**
+     * Turns the weekday after each day label on or off, as in 3月5日 周二 or 明天 周三. Refreshes the
+     * day wheel, so it may be called before or after the schedule arrives. The day string passed to
+     * OnFinishListener is not affected.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        mShowWeekday = showWeekday;
+        mDayAdapter.notifyDataSetChanged();
+    }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
@@ -120,8 +140,8 @@
             @Override
             public void setData(TextView textView, int position) {
                 // Day strings must be three dash-separated numbers, and the month is lowered by
-                // one for Calendar. The plain label is written first, then overwritten with 今天 if
-                // the day is the construction date.
+                // one for Calendar. The plain label is chosen first, then replaced with 今天 if the
+                // day is the construction date; the weekday, if wanted, is appended at the end.
                 String day = dayList.get(position).getDay();
                 try {
                     String[] split = day.split("-");
@@ -133,22 +153,25 @@
                         int date = Integer.parseInt(split[2]);
                         Calendar instance = Calendar.getInstance();
                         instance.set(year, month, date);
-                        textView.setText((month + 1) + "月" + date + "日");
+                        String label = (month + 1) + "月" + date + "日";
                         LogManager.getLogger().e("%s年:%s月%s日", instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE));
+                        // Read before the steps below move instance off the entry's date.
+                        String weekday = WEEKDAYS[instance.get(Calendar.DAY_OF_WEEK) - 1];
                         if (year == mNowYear && month == mNowMonth && date == mNowDay) {
-                            textView.setText("今天");
+                            label = "今天";
                         }
                         // Steps the parsed date back one day: if it then equals the construction
                         // date, the entry is tomorrow, and a second step catches the day after.
                         // For example, an entry two days ahead matches only after both steps.
                         instance.add(Calendar.DATE, -1);
                         if (mNowYear == instance.get(Calendar.YEAR) && mNowMonth == instance.get(Calendar.MONTH) && mNowDay == instance.get(Calendar.DATE)) {
-                            textView.setText("明天");
+                            label = "明天";
                         }
                         instance.add(Calendar.DATE, -1);
                         if (mNowYear == instance.get(Calendar.YEAR) && mNowMonth == instance.get(Calendar.MONTH) && mNowDay == instance.get(Calendar.DATE)) {
-                            textView.setText("后天");
+                            label = "后天";
                         }
+                        textView.setText(mShowWeekday ? label + " " + weekday : label);
                     }
                 } catch (NumberFormatException e) {
                     ToastTools.showToastError(24, "异常:" + e.toString() + "\n数据:" + day);
